With the debug local-plugin switches on, the copied plugin is always written to the same cache file name, and success is judged only by that file existing. A copy left from an earlier start, an empty copy, or a provider that returns no stream can be reported as the local plugin. Only a plugin copied during this start should count as success.

When both `Debug` and `isVesPluginLocalUpdate` are set, `useLocalPluginIfNeed` opens the content URI from `SettingConstants.PLUGIN`. It copies the stream into `estvves-plugin-local.zip` in the cache directory and then asks only `cacheLocalPluginFile.exists()`. That file name never changes between starts, and the return value of `FileUtils.writeFileFromIS` is ignored. So the existence check says nothing about whether this run's copy worked. `openInputStream` may return null instead of throwing. `writeFileFromIS` probably reports trouble through its result rather than an exception. In either case a file left from an earlier launch still passes the check. Its version is then read and recorded, the flow advances with `dispatcher.next()`, and the network fetch is skipped. An empty file written by a failed copy passes the check too. When the copy throws, the catch block logs the error and leaves the half-written file in place for the next start to find.

Here is an example with both switches on. The cache already holds a plugin from yesterday, and the provider now returns a null stream. Today the old file still exists, so `pluginZipFile` points at yesterday's plugin and the method returns true. With the fix, the old copy is removed first. A null stream then raises an `IllegalStateException` inside the try, so it is caught, logged with its message, and the method returns false. `process` then goes on to the network fetch. In a second example the copy produces a zero-length file. Today that is accepted. After the fix it fails the length check, the method logs "useLocalPluginIfNeed ves fail" and returns false.

I considered switching to a unique temporary name on each start. That would leave files piling up in the cache, and the fixed name is documented as deliberate. Deleting the stale copy before writing keeps the name and makes "exists" mean "written now". If the delete fails, I treat it like any other copy failure rather than trust an old file. Throwing `IllegalStateException` sends both new failure cases through the existing catch, log and finally path. That avoids early returns that would skip the closing log line, and it needs no new import. For this to work, the `File` must be declared before the `try` so the catch block can also remove a partial copy.

Some things stay as they are. The success branch still records the version, sends the same `box_tv_getplugin` event and calls `dispatcher.next()`. The switch-off branch is untouched, and the finally block still closes the stream. One gap remains: a truncated copy with a non-zero length, where the write helper swallows the error, is still not detected. Catching it would need the helper's result contract, which I would rather check before relying on it.

A test should have a leftover cache file and a resolver that returns null, and expect false with no `dispatcher.next()` call and no cache file left. It should do the same for a zero-length source, except that the empty cache file is left in place. A normal copy should still succeed and report the version read from the new file.

@@ -108,18 +108,29 @@
     if (localSwitch.Debug && localSwitch.isVesPluginLocalUpdate)//使用本地插件
     {
       InputStream inputStream = null;
+      // Copied to a fixed name in the app cache directory so the plugin can be handed on as a
+      // File.
+      File cacheLocalPluginFile = new File(mContext.getCacheDir(), "estvves-plugin-local.zip");
       try
       {
+        // The name is fixed, so a copy left by an earlier start is removed first; otherwise a
+        // failed copy would still find that old file and report it as the local plugin.
+        if (cacheLocalPluginFile.exists() && !cacheLocalPluginFile.delete())
+        {
+          throw new IllegalStateException("cannot delete old local plugin " + cacheLocalPluginFile.getPath());
+        }
         Uri uri = Uri.parse(SettingConstants.PLUGIN);
         L.d(TAG, "pluginUri = " + uri);
         // Any exception from opening or copying is caught below and logged, and the method returns
         // false, so process falls back to the network fetch.
         inputStream = mContext.getContentResolver().openInputStream(uri);
-        // Copied to a fixed name in the app cache directory so the plugin can be handed on as a
-        // File.
-        File cacheLocalPluginFile = new File(mContext.getCacheDir(), "estvves-plugin-local.zip");
+        if (inputStream == null)
+        {
+          throw new IllegalStateException("no input stream for " + uri);
+        }
         FileUtils.writeFileFromIS(cacheLocalPluginFile, inputStream, false);
-        if (cacheLocalPluginFile.exists())
+        // Only a non-empty file written during this start counts as a local plugin.
+        if (cacheLocalPluginFile.exists() && cacheLocalPluginFile.length() > 0)
         {
           data.pluginVersion = ESTUtil.getPluginVersion(cacheLocalPluginFile);
           data.pluginZipFile = cacheLocalPluginFile;
@@ -137,6 +148,8 @@
       } catch (Exception e)
       {
         L.e(TAG, "useLocalPluginIfNeed ves error. 加载本地插件失败:" + e.getMessage());
+        // A partly written copy must not be picked up by a later start.
+        cacheLocalPluginFile.delete();
       } finally
       {
         // Runs on both success and failure.
